The sliding menu can only be opened or closed by a finger. Code has no way to close an open menu, for example after its delete action runs or when a list row is reused for other data. Code also cannot ask whether the menu is open, or hear when a swipe opens or closes it.

A cancelled gesture is also a problem. When a parent takes over the touch, the content can stay half scrolled with the menu half shown.

Wanted:
- Code can open or close the menu, with or without animation.
- Code can query the open state and be told when it changes.
- A cancelled gesture snaps the menu fully open or closed, as a release does.

Today the only place the menu's state is decided is the ACTION_UP branch of onTouchEvent. It compares Math.abs(getScrollX()) against menuWidth / 2 and then calls smoothScrollTo(menuWidth, 0) or smoothScrollTo(0, 0), hiding menuView in the closing case. Nothing records the result. The open or closed state exists only as a scroll offset, so the class cannot report it or restore it. The lines that use this view bind it inside list items, and one of those items has a delete area. That is exactly the setting where a row must be closed from code after its action fires or when it is rebound.

The second gap is ACTION_CANCEL. The branch only matches ACTION_UP, so a cancel falls through to super.onTouchEvent. A cancel arrives when a parent list intercepts a vertical drag that began as a slight horizontal swipe. The scroll offset is still inside the valid range, so the base class probably leaves it where it is. The menu then stays visible at whatever width the drag reached, and only a fresh swipe fixes it.

I want one private routine that every path goes through, called snapTo(open, smooth). It sets the menu's visibility to match the target, scrolls to menuWidth or 0 either smoothly or at once, and updates a menuOpen field. When that field actually changes, it tells a listener.

The touch path then becomes a single call: snapTo(Math.abs(getScrollX()) > menuWidth / 2, true). That call serves both ACTION_UP and ACTION_CANCEL. The public openMenu(boolean) and closeMenu(boolean) are thin wrappers over the same routine.

I prefer this to copying the two smoothScrollTo calls into new methods. With one routine, the visibility rule and the notification cannot drift apart between swipes and code. The listener fires only on a real change, so tapping an already open menu does not report "open" again. In that case the release sees the scroll at menuWidth, which is above half, and the smooth scroll is a no-op.

For the cancel case I keep returning true, just as for the release. The existing comment explains that this stops the scroll view's own release handling from starting a fling that would fight the snap. The same reasoning applies to a cancel. Letting the base class run its cancel handling after the snap has started could probably interfere with the scroller as well.

Opening from code before the view has been laid out needs care. menuView is only assigned in the first onMeasure, so snapTo has to tolerate it being null. When it is null, it records menuOpen, and onMeasure then sets the initial visibility from menuOpen instead of always setting INVISIBLE.

Scrolling before layout is also unreliable. The wrapper has no width yet, so the base class probably clamps any scrollTo to 0. So when getChildAt(0) is null or has zero width, snapTo sets a pendingSnap flag instead of scrolling. An onLayout override runs super.onLayout first and then, if the flag is set, clears it and calls scrollTo(menuOpen ? menuWidth : 0, 0). The flag is consumed once, so later layouts during a drag are never forced back to a snap position.

Here are two examples with menuWidth at 150px:
- A swipe released at 80px. Today it scrolls smoothly to 150 and nothing else happens. Afterwards it scrolls to 150, makes the menu visible (it already is, since the move events showed it), sets menuOpen to true, and calls the listener once with true.
- A swipe to 100px that the parent cancels. Today it stays at 100 with the menu half shown. Afterwards it snaps smoothly to 150 and reports open.

Calling closeMenu(false) on a rebound row scrolled to 150 moves it to 0 at once, hides the menu, and reports false. On a fresh row that has not been measured, openMenu(false) leaves menuView unset. The first measure then makes the menu visible, and the first layout scrolls it to 150.

The existing release behaviour is unchanged: the same threshold, the same smooth targets, and the menu hidden on close. The one difference is that opening now also sets the menu VISIBLE, which it already is after a drag. Callers that never use the new methods see the same scrolling as before on release. The move handling that shows or hides the menu around scroll zero stays as it is.

One limit remains. If something scrolls the view by other means, such as a focus change or arrow keys, menuOpen can lag until the next release. I will leave that alone, because the touch and code paths are what this class supports.

I also need to correct the header comment so it mentions cancel snapping, control from code, and the listener. The onMeasure comment has to say the menu can also be shown when it was opened from code.

Tests should check the following:
- A release or cancel above half opens the menu and fires the listener exactly once.
- A release at exactly half closes it.
- Repeated opens do not notify again.
- Opening before the first layout ends with the scroll at menuWidth and the menu visible.

@@ -2,7 +2,9 @@
  * Horizontal scroll view that reveals a menu to the right of its content when swiped left, then
  * snaps fully open or closed on release. It expects a single LinearLayout child that holds the
  * content view first and the menu view second. The first measure fixes their widths, and touch
- * handling shows the menu only while the content is scrolled away from its start.
+ * handling shows the menu only while the content is scrolled away from its start. A cancelled
+ * gesture snaps the same way as a release, the menu can also be opened or closed from code, and a
+ * listener hears each change of the open state.
  */
 package com.ds.watermark.cam.android.ui.view;
 
@@ -24,6 +26,17 @@
     private int menuWidth = Util.dp2pxInt(50);
     private View menuView;
     private boolean firstLayout = true;
+    private boolean menuOpen;
+    // Set when a snap is requested before the wrapper has a width to scroll within.
+    private boolean pendingSnap;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Receives the open state of the menu each time it changes, whether by a swipe or from code.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SlidingMenu menu, boolean open);
+    }
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -49,8 +62,8 @@
             contentView.getLayoutParams().width = contentWidth <= 0 ? Util.screenWidth() - Util.dp2pxInt(34) : contentWidth;
 
             menuView = wrapper.getChildAt(1);
-            // Hidden until a swipe scrolls past zero.
-            menuView.setVisibility(INVISIBLE);
+            // Hidden until a swipe scrolls past zero or the menu is opened from code.
+            menuView.setVisibility(menuOpen ? VISIBLE : INVISIBLE);
             menuView.getLayoutParams().width = menuWidth;
             firstLayout = false;
         }
@@ -66,6 +79,51 @@
         menuWidth = width;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    public void openMenu(boolean smooth) {
+        snapTo(true, smooth);
+    }
+
+    public void closeMenu(boolean smooth) {
+        snapTo(false, smooth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingSnap) {
+            pendingSnap = false;
+            scrollTo(menuOpen ? menuWidth : 0, 0);
+        }
+    }
+
+    private void snapTo(boolean open, boolean smooth) {
+        if (menuView != null) {
+            menuView.setVisibility(open ? VISIBLE : INVISIBLE);
+        }
+        View wrapper = getChildAt(0);
+        if (wrapper == null || wrapper.getWidth() == 0) {
+            pendingSnap = true;
+        } else if (smooth) {
+            smoothScrollTo(open ? menuWidth : 0, 0);
+        } else {
+            scrollTo(open ? menuWidth : 0, 0);
+        }
+        if (menuOpen != open) {
+            menuOpen = open;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuStateChanged(this, open);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -79,17 +137,13 @@
                 }
             }
 
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Example: with a 150px menu, releasing at a scroll of 80px opens it fully, while 75px
-            // or less closes it.
-            if (Math.abs(getScrollX()) > menuWidth / 2) {
-                smoothScrollTo(menuWidth, 0);
-            } else {
-                smoothScrollTo(0, 0);
-                menuView.setVisibility(INVISIBLE);
-            }
-            // Returning true here skips the scroll view's own release handling, so no fling starts
-            // from the release and the snap stands.
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Example: with a 150px menu, releasing or cancelling at a scroll of 80px opens it
+            // fully, while 75px or less closes it.
+            snapTo(Math.abs(getScrollX()) > menuWidth / 2, true);
+            // Returning true here skips the scroll view's own release and cancel handling, so no
+            // fling or spring-back starts from the gesture's end and the snap stands.
             return true;
         }
         return super.onTouchEvent(ev);
